Every getter in StatFactory assembles its StatId by hand, so the rule that each group begins with the shared package prefix holds only because thirteen methods each repeat it. The group shared by the ingestion, syslog, API and JSON API stats is also typed out four times, and the forwarding group twice. A slip in any one copy yields a key that compiles but matches no stat. Rework the class so the prefix is applied in one place and each shared group is spelled once. Every getter must keep its signature and return exactly the key it returns today.

StatFactory turns a short name into a StatId with three parts: a group, a type and a name. Each of its thirteen getters does this with its own four-line chain, starting from a new StatId, setting the group as PREFIX plus a literal, then the type, then the name. The only things that really vary are the group suffix, the type and, for the queue stat, how the name is formed. Everything else is the same text thirteen times over.

The repetition matters because of what the class promises. The comment on PREFIX says it is prepended to every group, but nothing makes that so. It is true because each method remembers to write PREFIX in front of its literal. A new getter copied from an old one and edited in haste could drop it, and the compiler would accept the result, since a group is just a string.

The shared groups have the same weakness in a sharper form. The ingestion, syslog, API and JSON API stats are meant to sit in one group and differ only by type, yet the literal ingestion.stats appears separately in each of the four methods. The event forwarder and cloud forwarder getters likewise each carry their own ingestion.forwarding. If someone renames the group in three methods out of four, the stats silently stop sharing it.

A wrong key is an unpleasant kind of mistake because it does not fail where it is made. EventForwarderProvider uses the forwarder key both to name the stat in a reset request and to look up a result with get, and HostsAgentsReporter asks for the agent-map stat. With a mistyped group, a lookup like that probably just finds nothing, and whoever investigates has to work back to a string literal. That is reason enough to have as few copies as possible.

I will put the assembly into one private method, statId, which takes the group without its prefix, the type and the name. It adds PREFIX itself, so a getter that goes through it can neither forget the prefix nor apply it in a different way. Each getter then shrinks to one line that states its group, type and name, which are the facts a reader comes to this class for.

For the two groups used by more than one getter I will add private constants, INGESTION_STATS and INGESTION_FORWARDING, holding the suffix only. The groups that belong to a single getter, such as repository, daemon or ingestion.importer, stay as literals at the point of use. A constant for each of those would send the reader elsewhere for a value with one user, and would hide the useful signal that a named group is a shared one.

The other shape I consider is a private enum with one entry per family, pairing group and type, and getters that ask the entry for a key. It would work, but the pairs would then live in one table and the getters in another, with thirteen entries each used exactly once. The getter is already the natural home for its pair, so the enum adds a layer without removing any further duplication. A public method that accepts an arbitrary group and type is worse still, because the class exists so that callers supply only the name. The helper therefore stays private.

Two getters show that the outcome holds. Today getEventForwarderStat("forwarder-stats") gives the group PREFIX followed by ingestion.forwarding, the type EventForwarderStatusGauge and the name forwarder-stats. Afterwards it passes INGESTION_FORWARDING, the same type and the same name to statId, which joins PREFIX to the suffix and sets the three fields in the same order. The resulting values are identical, so the lookup and the reset request continue to refer to the same stat.

The queue getter is the one with a twist. For "main" it currently sets the name pending-parsing-queue-main under the ingestion.importer group. I keep that concatenation in the getter and hand the finished name to the helper, so the result is again pending-parsing-queue-main. Teaching the helper about name prefixes for the sake of one caller would muddle it. A null name also behaves as it does now: the queue getter turns it into text ending in null, and the others pass the null straight to setStatName.

There is one small technical difference. PREFIX plus a literal is a compile-time constant at present, so each group is a single interned string. Inside the helper the group is a parameter, so the concatenation happens on every call and produces a fresh string of equal content. That matters only to code comparing groups by identity, which would be a bug anyway, and StatId presumably compares its fields by value. The cost is one short string beside a StatId that is allocated on each call regardless. Keeping the concatenation inside the helper is worth that, because it is precisely what makes the prefix rule hold.

Each call must also go on returning a new StatId. The object has setters, so handing out a shared instance would let one caller alter another caller's key. The helper creates one every time, just as the chains do, and I see no reason to mix reuse into this work.

The comments need a brief check. The text on PREFIX stays correct, and so does the one on the forwarder getter about sharing a group. The opening comment, however, says that each method fixes the group and type and the caller supplies only the name, which the helper would contradict. I will have it speak of each getter instead. The new constants get a line saying who shares them, and the helper's comment says that the group arrives without the prefix.

A test for this should pin the complete key of every getter, with the expected group written out in full instead of being built from the same parts, so that a wrong suffix or a doubled prefix shows up. The likeliest mistake in this rewrite is two neighbouring getters swapping types, as with SyslogStats and CFApiStats, or group and type being passed in the wrong order, since all three parameters are strings. The queue getter deserves its own case for the name prefix, and a further check that two calls return equal but distinct objects would guard the point about sharing.

@@ -1,6 +1,6 @@
 /*
  * Builds StatId keys that name a stat by group, type and name, so callers can refer to a stat
- * without holding its class. Every group starts with the shared package prefix. Each method fixes
+ * without holding its class. Every group starts with the shared package prefix. Each getter fixes
  * the group and type, and the caller supplies only the name. Ingestion, syslog, API and JSON API
  * stats share one group and differ only by type.
  */
@@ -14,42 +14,37 @@
     private static final String PREFIX = "com.vmware.loginsight.";
 
     /**
+     * Shared by the ingestion, syslog, API and JSON API stats. Given without the prefix.
+     */
+    private static final String INGESTION_STATS = "ingestion.stats";
+
+    /**
+     * Shared by the event forwarder and cloud forwarder stats. Given without the prefix.
+     */
+    private static final String INGESTION_FORWARDING = "ingestion.forwarding";
+
+    /**
      * Group and type match what AgentStatusDataMapGauge derives from its MetricName, so
      * getAgentStat("agent-map") names the same stat as that gauge's statId.
      */
     public static StatId getAgentStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "stats.controllers.agents")
-                .setStatType("AgentStatusDataMapGauge")
-                .setStatName(name);
+        return statId("stats.controllers.agents", "AgentStatusDataMapGauge", name);
     }
 
     public static StatId getIngestionStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.stats")
-                .setStatType("IngestionStats")
-                .setStatName(name);
+        return statId(INGESTION_STATS, "IngestionStats", name);
     }
 
     public static StatId getSyslogStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.stats")
-                .setStatType("SyslogStats")
-                .setStatName(name);
+        return statId(INGESTION_STATS, "SyslogStats", name);
     }
 
     public static StatId getApiStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.stats")
-                .setStatType("CFApiStats")
-                .setStatName(name);
+        return statId(INGESTION_STATS, "CFApiStats", name);
     }
 
     public static StatId getJsonApiStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.stats")
-                .setStatType("JsonApiStats")
-                .setStatName(name);
+        return statId(INGESTION_STATS, "JsonApiStats", name);
     }
 
     /**
@@ -57,17 +52,11 @@
      * "pending-parsing-queue-main".
      */
     public static StatId getIngestionQueueStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.importer")
-                .setStatType("ThreadPoolImporter")
-                .setStatName("pending-parsing-queue-" + name);
+        return statId("ingestion.importer", "ThreadPoolImporter", "pending-parsing-queue-" + name);
     }
 
     public static StatId getMultiLogSearcherStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "analytics")
-                .setStatType("MultiLogSearcher")
-                .setStatName(name);
+        return statId("analytics", "MultiLogSearcher", name);
     }
 
     /**
@@ -75,31 +64,19 @@
      * analytics group used by MultiLogSearcher.
      */
     public static StatId getLogSearchWorkerStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "analytics.distributed")
-                .setStatType("LogSearchWorkerService")
-                .setStatName(name);
+        return statId("analytics.distributed", "LogSearchWorkerService", name);
     }
 
     public static StatId getRepositoryReaderStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "repository")
-                .setStatType("RepositoryReader")
-                .setStatName(name);
+        return statId("repository", "RepositoryReader", name);
     }
 
     public static StatId getDaemonStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "daemon")
-                .setStatType("LogInsightDaemon")
-                .setStatName(name);
+        return statId("daemon", "LogInsightDaemon", name);
     }
 
     public static StatId getBucketManagerStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion")
-                .setStatType("BucketManager")
-                .setStatName(name);
+        return statId("ingestion", "BucketManager", name);
     }
 
     /**
@@ -107,16 +84,21 @@
      * by type.
      */
     public static StatId getEventForwarderStat(String name) {
-        return new StatId()
-                .setStatGroup(PREFIX + "ingestion.forwarding")
-                .setStatType("EventForwarderStatusGauge")
-                .setStatName(name);
+        return statId(INGESTION_FORWARDING, "EventForwarderStatusGauge", name);
     }
 
     public static StatId getCloudForwarderStat(String name) {
+        return statId(INGESTION_FORWARDING, "CloudForwardingStatsGauge", name);
+    }
+
+    /**
+     * Builds every key this class returns. The group is passed without the shared prefix, which
+     * is added here and nowhere else.
+     */
+    private static StatId statId(String group, String type, String name) {
         return new StatId()
-                .setStatGroup(PREFIX + "ingestion.forwarding")
-                .setStatType("CloudForwardingStatsGauge")
+                .setStatGroup(PREFIX + group)
+                .setStatType(type)
                 .setStatName(name);
     }
 }
